The push tests leave gaps around the wallet dialogs and the push preference. Nothing fails if an approved deposit's title appears in the rejection red, because only its text is compared. The rejected-withdrawal dialog has its title colour checked but neither its title text nor its message. The preference is only ever switched off, so a build that stays silent after the user turns push back on would pass. Please cover all three: approvals not in red, the rejection's wording, and pushes arriving again once the preference is back on, with the muted push not turning up late.

The two dialog checks each look at half of the picture. For the approved deposit, the present lines read the `alertTitle` view, call `toString()` on its text and compare it with "Deposit approved". That conversion throws away any spans, so the colour never matters. For the rejected withdrawal it is the reverse: the title is cast to `Spanned` and its only `ForegroundColorSpan` is compared with `clr_FF6262`, while the words in the title and the message are never read.

Two concrete inputs show the gap. If the approval's title were painted with `clr_FF6262`, the present assertion would still see the string "Deposit approved" and pass. With the new assertion, the list of title colours contains the red value and the test fails. If the rejection dialog showed "Deposit approved" in red, the present colour check would pass. The new lines compare the title with "Withdrawal rejected" and the message with "W1 was returned to your wallet.", so that mistake is caught too.

To ask both dialogs the same questions, I want small readers next to `dialogs()`: one for the single open `AlertDialog`, one each for its title and message, and one for the title's colours. Copying the `findViewById` calls into each test would also work, but the `alertTitle` lookup already appears twice and a third test would repeat it again. The reader for the open dialog keeps `single()`, so a push that raises two dialogs still fails, and I reword the comment that explains this.

The colour reader has to accept a title without spans, because an approval may well have a plain string there. A hard cast to `Spanned` would throw in exactly the case that is fine. I use a safe cast and return an empty list when there are no spans. The rejection check loses nothing by this: it compares the whole list with a list holding only `clr_FF6262`, so a plain title gives an empty list and fails, and two foreground spans give two entries and fail as well. The difference is that a plain rejection title now fails with a readable mismatch instead of a `ClassCastException`.

For the approval I only assert that the rejection red is absent, not that there is no colour at all. The existing test name says that rejections are in red, and that is the rule worth pinning down. Whether an approval is plain or has some other colour is a design choice that this test should not freeze.

The preference needs its own test. The existing one sets `IS_RECEIVE_PUSH_NOTIFICATION` to false, and its closing assertion shows that the rejection's line is the only one left. It never sets the value back to true. Extending that test would make its ordering harder to follow, because its last assertion already relies on what earlier pushes left behind. A fresh test starts with no dialogs and no notifications, so the muted push can be checked against an empty list.

In that test the muted push is a rejection and the later one is an approval. Using different types matters: if the service held the muted push and released it once the preference was on, the wrong dialog or a second dialog would appear, and either the title check or `single()` would fail. The muted half runs the queued work with `AppHost.idleUntil { true }` before it checks for emptiness; otherwise an empty result could simply mean that nothing had run yet. The second half waits for a dialog, then checks its title and that the notification list holds exactly "Deposit approved: D3 of 75.00 is in your wallet.".

One assumption remains to be confirmed by running the tests: the service probably reads the preference on each push rather than once at start. If it does not, the new test fails, and that would be a genuine defect for the user who turns push back on. No new imports are needed, since `Spanned`, `ForegroundColorSpan`, `TextView` and `AlertDialog` are already used by the lines I am reworking.

@@ -51,6 +51,19 @@
      */
     private fun MainActivity.dialogs() = supportFragmentManager.fragments.filterIsInstance<NotificationDialog>()
 
+    /** The one open push dialog; fails when there is none or more than one. */
+    private fun MainActivity.alert() = dialogs().single().dialog as AlertDialog
+
+    private fun AlertDialog.title(): CharSequence = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
+
+    private fun AlertDialog.message(): CharSequence = findViewById<TextView>(android.R.id.message)!!.text
+
+    /** The colour of every ForegroundColorSpan on the title, empty when the title is plain text. */
+    private fun AlertDialog.titleColours(): List<Int> {
+        val title = title()
+        return (title as? Spanned)?.getSpans(0, title.length, ForegroundColorSpan::class.java)?.map { it.foregroundColor }.orEmpty()
+    }
+
     /**
      * Each notification is turned into one "title: text" line, such as "Deposit approved: D1 of
      * 120.00 is in your wallet.", so a test compares whole lines in the shadow's order.
@@ -66,10 +79,12 @@
         // idleUntil returns whether the condition came true, so the assertion fails when no dialog
         // appears.
         assertTrue(AppHost.idleUntil { main.dialogs().isNotEmpty() })
-        // single() also fails if the push raised more than one dialog.
-        val dialog = main.dialogs().single().dialog as AlertDialog
-        assertEquals("Deposit approved", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("D1 of 120.00 is in your wallet.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // alert() also fails if the push raised more than one dialog.
+        val dialog = main.alert()
+        assertEquals("Deposit approved", dialog.title().toString())
+        assertEquals("D1 of 120.00 is in your wallet.", dialog.message().toString())
+        // The red is kept for rejections.
+        assertTrue(main.getColor(R.color.clr_FF6262) !in dialog.titleColours())
         assertEquals(listOf("Deposit approved: D1 of 120.00 is in your wallet."), main.notifications())
     }
 
@@ -84,10 +99,11 @@
 
         push("withdrawal_rejected", "Withdrawal rejected", "W1 was returned to your wallet.")
         assertTrue(AppHost.idleUntil { main.dialogs().isNotEmpty() })
-        // The cast to Spanned fails unless the title text carries spans.
-        val title = (main.dialogs().single().dialog as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text as Spanned
-        // Exactly one ForegroundColorSpan must cover the title, with the colour from clr_FF6262.
-        assertEquals(main.getColor(R.color.clr_FF6262), title.getSpans(0, title.length, ForegroundColorSpan::class.java).single().foregroundColor)
+        val rejection = main.alert()
+        assertEquals("Withdrawal rejected", rejection.title().toString())
+        assertEquals("W1 was returned to your wallet.", rejection.message().toString())
+        // The title must carry exactly one ForegroundColorSpan, with the colour from clr_FF6262.
+        assertEquals(listOf(main.getColor(R.color.clr_FF6262)), rejection.titleColours())
 
         session.preferences.put(false, "IS_RECEIVE_PUSH_NOTIFICATION")
         // The dismissal is synchronous, so the emptiness check below sees only what the next push
@@ -100,4 +116,21 @@
         // second deposit push added none.
         assertEquals(listOf("Withdrawal rejected: W1 was returned to your wallet."), main.notifications())
     }
+
+    @Test
+    fun pushesShowAgainOncePushIsSwitchedBackOn() {
+        val main = AppHost.open(MainActivity::class.java)
+        session.preferences.put(false, "IS_RECEIVE_PUSH_NOTIFICATION")
+        push("withdrawal_rejected", "Withdrawal rejected", "W2 was returned to your wallet.")
+        AppHost.idleUntil { true } // runs what the push queued
+        assertTrue(main.dialogs().isEmpty())
+        assertEquals(emptyList<String>(), main.notifications())
+
+        session.preferences.put(true, "IS_RECEIVE_PUSH_NOTIFICATION")
+        push("deposit_approved", "Deposit approved", "D3 of 75.00 is in your wallet.")
+        assertTrue(AppHost.idleUntil { main.dialogs().isNotEmpty() })
+        // Only the new push shows: the muted rejection is dropped, not delivered late.
+        assertEquals("Deposit approved", main.alert().title().toString())
+        assertEquals(listOf("Deposit approved: D3 of 75.00 is in your wallet."), main.notifications())
+    }
 }
